The biome test only checks the biomes it already knows by name. If the mod registers a third biome under project_ore, nothing here notices, and that biome's surface, trees and spawns go unchecked while the suite stays green. A lookup of a misspelled or missing name also fails with a bare NullPointerException instead of saying which biome is missing. The test should fail when the mod's set of biomes differs from the two it covers, name a missing biome plainly, and confirm that each biome is registered under the name it was looked up by.

Today the test asks the biome registry for two fixed names, void_flats and void_mountains, and checks each one's surface config, its first vegetal tree feature and its first ambient spawner. Depth, scale and the additions sound are then compared. Every check starts from a name written into the test. The test never asks the registry what the mod actually registered, so coverage silently stops at these two names.

That gap matters because the test exists to tie each biome to the void blocks. If a new biome, say project_ore:void_caves, were added with the wrong top material or a vanilla tree, the test would pass exactly as it does now. I want a check that lists every biome key under the project_ore namespace and compares that set with the two names covered here. Then adding or renaming a biome forces whoever does it to extend the checks.

To build that list I walk ForgeRegistries.BIOMES.getKeys() and keep the keys whose toString starts with "project_ore:". I could ask a ResourceLocation for its namespace directly, but no such accessor is used in this file, while toString on a ResourceLocation gives the namespace, a colon and the path. Both sides go into TreeSet instances, so assertEquals compares them as sets, and a failure message lists the keys in a stable, sorted order. That needs java.util.Set and java.util.TreeSet, imported in their own group ahead of the JUnit import. For the example above the registered set would be project_ore:void_caves, project_ore:void_flats and project_ore:void_mountains against an expected set of only the last two, so the new test fails and prints both sets. With the mod as it stands, both sets hold the same two keys and the test passes.

The second weakness sits in checkBiome. It passes the result of getValue straight on to biome.generationSettings. A Forge registry with no default value probably returns null for an unknown name, so a typo in a name, or a biome that failed to register, shows up today as a NullPointerException on the cast line. I build the ResourceLocation once, assert that the biome is non-null with the message "biome project_ore:void_flats is not registered" (or whichever name was asked for), and only then go on. For a name like "void_flat", the current code probably throws NullPointerException with no hint. The new code stops at the assertion and names project_ore:void_flat.

While the id is at hand I also assert that ForgeRegistries.BIOMES.getKey(biome) equals that id. The registry should map the biome back to the name it was fetched by. If two registrations shared one biome object, the key would come back as the other name and the check would catch it. ResourceLocation compares by value, so comparing with assertEquals is correct here, and assertSame would not be. getKey is part of the same Forge registry interface as getValue, so it adds no new library.

None of the existing assertions change. The surface, tree and spawner checks in checkBiome still run in the same order on the same biome. The depth, scale and sound comparisons in the main test are untouched, and checkBiome still returns the biome it looked up. The new checks only add conditions on top of these. The header comment says the file checks the two registered biomes, so I extend it to say that a second test holds the namespace to exactly those two, and that checkBiome confirms the registry name round trip.

One edge case is biomes from other mods or vanilla in the same registry. The prefix filter on "project_ore:" excludes them, and the trailing colon keeps a namespace such as project_ore_extras from matching. The new test should pin down the exact expected set, not just a count, so that a rename that keeps two biomes still fails.

@@ -1,8 +1,10 @@
 /*
- * Checks the two registered biomes against the void blocks. checkBiome verifies a biome's surface
- * layers, its first vegetal tree feature and its first ambient spawn. The test then compares the
- * shape values and the ambient additions sound, which differ between void_flats and
- * void_mountains.
+ * Checks the two registered biomes against the void blocks. checkBiome verifies that a biome is
+ * registered under the name it is looked up by, then its surface layers, its first vegetal tree
+ * feature and its first ambient spawn. The test then compares the shape values and the ambient
+ * additions sound, which differ between void_flats and void_mountains. A second test makes sure
+ * these two are the only biomes registered under the project_ore namespace, so a new biome cannot
+ * slip past these checks.
  */
 package net.mcreator.projectore;
 
@@ -10,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,7 +50,11 @@
 	}
 
 	private static Biome checkBiome(String name, Block top) {
-		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("project_ore", name));
+		ResourceLocation id = new ResourceLocation("project_ore", name);
+		Biome biome = ForgeRegistries.BIOMES.getValue(id);
+		assertNotNull(biome, "biome " + id + " is not registered");
+		// The registry must map the biome back to the same name it was looked up by.
+		assertEquals(id, ForgeRegistries.BIOMES.getKey(biome));
 		// The cast assumes the surface builder was configured with a SurfaceBuilderConfig; any
 		// other config class fails here with ClassCastException.
 		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) biome.generationSettings.surfaceBuilder.config;
@@ -62,4 +71,20 @@
 		assertSame(EntityType.field_200801_o, biome.mobSpawnInfo.spawners.get(EntityClassification.AMBIENT).get(0).type);
 		return biome;
 	}
+
+	@Test
+	void onlyTheTwoVoidBiomesAreRegisteredUnderTheModNamespace() {
+		// Every biome of the mod must be covered by a checkBiome call above, so a biome registered
+		// under project_ore without matching checks fails here instead of going unchecked.
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.BIOMES.getKeys()) {
+			String id = key.toString();
+			if (id.startsWith("project_ore:"))
+				registered.add(id);
+		}
+		Set<String> expected = new TreeSet<>();
+		expected.add("project_ore:void_flats");
+		expected.add("project_ore:void_mountains");
+		assertEquals(expected, registered);
+	}
 }
